When a page of campaign search results fails to load, nobody finds out. The title of a repository error is read and thrown away, and an exception is swallowed, so the search just stops and looks as if nothing more was found. Let whoever creates the loader optionally be told that the page was not loaded and why: the repository's error title, the exception, or a result of an unknown kind. Cancellation must not count as a failure, nor must a page that did reach the list. Callers that don't ask for this must see no difference.

LoadCampaignPageSuspend has three ways to end without loading a page, and all of them are silent. In the ResultError branch it evaluates EmptyResult as a bare expression, takes result.errorBody, reads errorResponse?.title and does nothing with it. The else branch is empty. The general catch clears isSearching, evaluates EmptyResult again and ends there. In each case the only thing the screen can observe is that isSearching goes back to false, which is also what happens after a successful search that finds nothing.

The cause is that invoke returns Unit and the class takes nothing but the model, so a failure has no way out. The information exists at the right moment: the title is in hand in the ResultError branch, and the exception is in hand in the catch. What is missing is a channel for it, so that is what I add, in the form of an optional onFailure constructor parameter.

Two other routes suggest themselves. One is to let invoke throw. However, CampaignSelectionViewModel passes the object straight to viewModelScope.launch as its block, so an exception would leave the coroutine uncaught, and a screen that now survives a failed search would probably crash. The other is to write the error into searchState or packagesState, but I would be relying on a field there that I have no evidence for. A lambda that defaults to doing nothing avoids both problems, and LoadCampaignPageSuspend(this) keeps compiling and behaving as it does today.

I want the callback to receive something more useful than a bare string, because the three silent exits differ. A sealed class, CampaignPageFailure, with ErrorResponse, Thrown and UnknownResult lets the caller show the server's title in the first case and choose its own wording in the others. The title stays nullable, since errorBody is read with a safe call and may be missing. I declare it as String?, which is probably the type of title in the error body; that is worth confirming when compiling.

The timing of the call matters as much as its content. If I invoked onFailure inside the try block, an exception thrown by the callback would land in the same catch and be taken for a loading failure. The callback would also run while isSearching is still true. So I record the failure in a local variable and call onFailure only after the finally block. By then the loading flag is already false, and a callback that starts a retry does not have its new flag cleared by the old call. An exception from the callback itself then reaches the caller, which is reasonable for a bug in the caller's own code.

Cancellation needs no extra handling. The CancellationException catch rethrows, so control never gets past the finally block to the point where onFailure is called. Leaving the screen in the middle of a search therefore does not produce an error message.

One case is less obvious. In the success branch, packagesState is updated first and model.analytics.logCampaignSearch is called afterwards. If the analytics call throws, the general catch runs although the new packages are already in the list. Reporting that as a failed page would be wrong, and it would invite a retry that probably appends the same packages a second time. I therefore set a pageAppended flag directly after the list is assigned, and the catch records a failure only while that flag is false. An analytics exception stays swallowed, as it is now.

Take a repository error whose body has the title "Service unavailable". Under the present lines the string is read and dropped, isSearching becomes false and invoke returns normally. With the new lines the same steps happen, and then onFailure receives ErrorResponse("Service unavailable"). If the error has no body, it receives ErrorResponse(null). For an IOException thrown by the repository call, the present catch leaves no trace of it, while the new one passes on Thrown with that same exception as its cause.

Once the failures are recorded, the bare EmptyResult expressions serve no purpose, because their value is never used. I replace them in both places, which leaves the import unused, so it goes as well. The comment in the catch says that the caller never sees a failure, and that stops being true, so it has to be rewritten. The summary at the top of the file should also mention onFailure and the exception for cancellation.

Tests should cover each kind of failure with a fake repository: an error with a title, an error without a body, and a thrown exception, each giving exactly one callback with isSearching already false when it arrives. Further tests should show that a successful page and a cancelled call give no callback, and that an analytics exception after a successful page gives none either while the packages remain in the list. A last one should construct the loader with only the model and check that a repository exception still does not escape from invoke.

@@ -3,19 +3,45 @@
  * the model's search state, gets the signed-in user's EID, calls submitHajjApplication and appends
  * the returned packages to the existing list. isSearching stays true for the whole call and is
  * cleared in finally, and hasMore is worked out again from the total count. If the repository
- * returns an error or the call throws, the package list is left as it was.
+ * returns an error or the call throws, the package list is left as it was and onFailure is told
+ * the reason. Cancellation is never reported as a failure.
  */
 package com.velleza.android.ui.hajj.campaign
 
-import com.velleza.android.util.EmptyResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import network.ApiResult.ResultError
 import network.ApiResult.ResultSuccess
 
+/**
+ * Tells why [LoadCampaignPageSuspend] added no page of results.
+ */
+internal sealed class CampaignPageFailure {
+
+    /**
+     * The repository returned an error. The title is null when the error does not carry one.
+     */
+    data class ErrorResponse(val title: String?) : CampaignPageFailure()
+
+    /**
+     * An exception ended the call before the new page reached the package list.
+     */
+    data class Thrown(val cause: Exception) : CampaignPageFailure()
+
+    /**
+     * The repository returned a result that is neither a success nor an error.
+     */
+    object UnknownResult : CampaignPageFailure()
+}
+
+/**
+ * [onFailure] is called at most once per call, after isSearching is cleared, and only when no page
+ * was added. By default failures are ignored.
+ */
 internal class LoadCampaignPageSuspend(
     private val model: CampaignSelectionViewModel,
+    private val onFailure: (CampaignPageFailure) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -23,6 +49,8 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         model.searchState.isSearching.value = true
+        var failure: CampaignPageFailure? = null
+        var pageAppended = false
 
         try {
             val pkgNum = model.searchState.packageNumber.value
@@ -81,6 +109,7 @@
                         result.data.totalCount > model.searchState.currentPage.value.toLong() * pageSize
                     model.packagesState.value =
                         model.packagesState.value.copy(packages = newList)
+                    pageAppended = true
                     // Log successful search with total count
                     model.analytics.logCampaignSearch(
                         packageNumberId,
@@ -98,24 +127,34 @@
                 }
 
                 is ResultError -> {
-                    EmptyResult
                     val errorResponse = result.errorBody
-                    errorResponse?.title
+                    failure = CampaignPageFailure.ErrorResponse(errorResponse?.title)
                 }
-                else -> {}
+
+                else -> {
+                    failure = CampaignPageFailure.UnknownResult
+                }
             }
         } catch (e: CancellationException) {
             // Rethrows cancellation so the coroutine stops as expected and the cancellation is not
             // handled like an ordinary failure.
             throw e
         } catch (e: Exception) {
-            // Other exceptions are swallowed here, so the caller never sees a failure.
+            // Other exceptions are not rethrown; they only reach the caller through onFailure.
             model.searchState.isSearching.value = false
-            EmptyResult
+            // The analytics call runs after the new page is in the list, so an exception from it
+            // does not mean that the page failed to load.
+            if (!pageAppended) {
+                failure = CampaignPageFailure.Thrown(e)
+            }
         } finally {
             // Runs on every exit path, including cancellation, so the loading flag never stays set
             // after the call ends.
             model.searchState.isSearching.value = false
         }
+
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // loading failure and a retry started by it keeps its own loading flag.
+        failure?.let { onFailure(it) }
     }
 }
